When handling one selfie-check event throws, `SelfieCheckView` logs the error and then silently ignores every later event until the view is attached again. The shopper is left with a selfie check that no longer responds on a screen that still looks fine. An exception from one event should still be logged, but it should cost only that event, and later events should keep reaching the view model.

While the view is attached, `events.subscribe` passes each `SelfieCheckEvent` to `viewModel::processInput`, with `logger.e(error)` as the error callback. That reads as "log failures and carry on", but RxJava does something else. When the `onNext` consumer throws a non-fatal throwable, the observer disposes its own subscription before it calls the error callback. A `PublishRelay` never emits `onError` itself, so this callback runs only because `processInput` has thrown, and by then the subscription is already gone. The relay still accepts events, but it has no subscriber left and drops them.

Suppose two events arrive while the view is attached, and `processInput` throws an `IllegalStateException` on the first one. Under the present lines the exception is logged once and the second event never reaches `processInput`, nor does any event after it. With the new lines the first event is logged through the same `logger.e` call, and the second is processed normally. If no event throws, both versions deliver the same events in the same order.

The failure therefore has to be contained around each single call, before the exception can reach the RxJava observer. I put the `try`/`catch` in a small private function, `processEvent`, which receives the logger already chosen during attach. The other candidate is a `retry()` on the stream, which would subscribe to the relay again after each failure. That hides the intent, because the subscription would still end and be rebuilt for every bad event. It would also resubscribe after any `Error`, which I do not want. Catching around the call keeps one subscription alive for the whole time the view is attached, and `disposables` still owns it.

I catch `Exception` and not `Throwable`. An `Error` such as `NotImplementedError` still leaves `processEvent`, ends the subscription and arrives at the error callback, exactly as it does now, so that callback has to stay. One visible difference is that an input which fails repeatedly now produces a log entry each time, where today only the first failure is recorded. I think that is the more honest record. The view model may also be left partly updated by an event that threw, and whether `processInput` copes with that probably deserves a separate check. Even so, a later event at least gets a chance to run. The comment on `events` describes when events are dropped, so it should also say what happens to one that fails.

`BatchListSheetView` constructs this view directly and the map fragment's binding holds one too, so the type and name of `events` stay as they are. A test should attach the view with a view model whose `processInput` throws for the first event only, send two events, and check that the second is processed and that the exception is logged once. A second case should send an event after detach and check that it is still dropped.

@@ -49,7 +49,8 @@
 
   /**
    * A PublishRelay keeps no history, so events sent while no view model is subscribed, such as
-   * before attach or after detach, are dropped.
+   * before attach or after detach, are dropped. An event whose processing throws an exception is
+   * logged and skipped, and the events after it are still delivered.
    */
   internal val events: PublishRelay<SelfieCheckEvent> = PublishRelay.create()
 
@@ -109,10 +110,25 @@
     // The !! throws if teamTimberLoggers has no entry for the team.
     val logger: TimberLogger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
 
+    // processEvent handles exceptions itself, so the error callback only sees an Error, which does
+    // end this subscription.
     disposables += events.subscribe(
-      viewModel::processInput,
+      { event -> processEvent(event, logger) },
       { error -> logger.e(error) }
     )
+  }
+
+  /**
+   * Passes one event to the view model and logs any exception it throws. The exception must not
+   * escape to RxJava, which would dispose the subscription and leave the view ignoring every later
+   * event until the next attach.
+   */
+  private fun processEvent(event: SelfieCheckEvent, logger: TimberLogger) {
+    try {
+      viewModel.processInput(event)
+    } catch (error: Exception) {
+      logger.e(error)
+    }
   }
 
   override fun onDetachedFromWindow() {
